The subscription tab handles only the success path. If the list request fails, nothing happens: the tab keeps whatever the layout showed at inflation, with no message and no way to try again except leaving and returning to the tab. Before the first answer, the grid, the empty view and the add button may all show in their default state. The tab should show nothing while the first list is on its way. After a failure it should tell the user, keep the last list if there is one, and let a tap on the empty state request the list again.

Today the fragment asks SubscibePackageActionCreator for the list from onResume, and again when the page becomes visible, in both cases only once the adapter exists. The only reaction to the answer is the ACTION_SUBSCRIBE_LIST case in onRxStoreChanged. That case resets the adapter, appends the add tile when the list is not empty, and calls initView, which switches between the grid and the empty state with its floating button. onRxError has an empty body, so a failed request leaves no trace at all.

That gap has two visible effects. On the first load of a freshly created view, onCreateView does not call initView. Until a successful answer arrives, the grid, the empty view and the floating button therefore keep whatever visibility the layout gives them. If that answer never comes because the request failed, this half-initialised screen stays. On a later refresh that fails, the old list stays on screen, which is fine, but the user is never told that it is stale.

The fix follows from the fragment's own job. It needs a small amount of load state, and it must act on RxError for the list action. I will track two booleans. hasLoaded records that a list result has reached the adapter made in the current onCreateView. loadFailed records that the latest list request ended in an error. initView then chooses among three situations instead of two. While nothing has arrived and nothing has failed, it shows nothing. Otherwise the adapter count decides between grid and empty state, exactly as now.

I tie hasLoaded to the adapter, not to the fragment's lifetime, for a reason visible in onCreateView. Each new view builds a brand new SubscribeAdapter, so after the view is recreated the adapter is empty even though an earlier view had data. If hasLoaded survived, a recreated view would briefly show the empty state and its add button before the onResume request returns. So onCreateView clears both flags right after it creates the adapter. It then calls initView before returning the view, and the screen starts in the waiting state instead of the layout defaults.

For the error itself, onRxError gets the action from the RxError and ignores anything whose type is not ACTION_SUBSCRIBE_LIST. An ACTION_SUBSCRIBE failure is not this screen's concern today, and its success case only redraws. For the list action it sets loadFailed, calls initView and shows a short Toast. The message depends on whether the adapter still holds cells. If it does, the message says the refresh failed and the grid keeps the previous content. If it does not, the message says loading failed and that a tap retries. The Toast is skipped when getActivity() is null, because an error can arrive after the fragment has been detached.

Retry needs somewhere to tap. The only views the fragment binds are the grid, the empty layout and the floating button. The floating button already opens AddResourceActivity and must keep doing so, so the empty layout is the natural target. onCreateView gives subEmpty a click listener. When loadFailed is set, the listener clears it, calls initView so the screen goes back to waiting, and requests the list again. Setting a click listener makes a view clickable. Outside a failure the empty state is just a message, and it should not swallow touches or show a pressed state, so initView ends by setting subEmpty's clickability to match loadFailed.

Three places now issue the same request: onResume, setUserVisibleHint and the retry tap. I put the call in one private requestList method. The existing adapter guards in onResume and setUserVisibleHint stay where they are, because they describe when each of those callers may ask. The retry listener exists only after the adapter has been created. The method adds no deduplication. The existing comment says the visible-page request comes on top of the onResume one, and that behaviour stays.

On success, the ACTION_SUBSCRIBE_LIST case sets hasLoaded and clears loadFailed just before its existing initView call. This applies to both the empty-list path and the non-empty path, because both end at that call. An empty result is a real answer, so it has to leave the waiting state and show the empty view with the floating button, as it does today.

Here is an example. A user opens the tab with two subscriptions, and the first request succeeds. At present, initView sees a count of 3 (two subscriptions plus the add tile) and shows the grid. With the change, the screen is blank until the answer arrives, and then the same grid appears, because hasLoaded is true and the count is 3. Now suppose a later onResume request fails. At present nothing changes and nobody is told. With the change, loadFailed becomes true, the grid with its 3 cells stays, the empty view stays hidden and unclickable in practice, and a Toast says the refresh failed.

A second example is a first load that fails. At present, onRxError does nothing, initView is never reached, and the screen stays in whatever state the layout inflated. With the change, hasLoaded is false, loadFailed is true and the count is 0. initView therefore hides the grid, shows the empty view and the floating button, and makes the empty view clickable, and the Toast invites a retry. A tap clears loadFailed and returns the screen to the waiting state, where all three views are hidden. If that request succeeds with an empty list, hasLoaded becomes true and the empty state returns, this time without retry.

There are some edge cases. initView keeps its null checks on every view, because store changes and errors can still arrive after onDestroyView has nulled the views, and the new clickability line needs the same check. A null adapter still counts as empty, as it does today. A second error that arrives while loadFailed is already set shows another Toast, which is acceptable since each one reflects a failed request. The waiting branch hides the floating button too. If it did not, a first-time user would see an add button flash up on a screen that may in fact have subscriptions.

Only the initView comment needs correcting. It currently says the choice is made by adapter count alone, which stops being true once the waiting state exists. The comment on onDestroyView says that store events can still reset the surviving adapter. That stays correct, and so does the comment on the visible-page request.

A test should pin down four things. First, a fresh view shows none of the three views before any result. Second, an error for ACTION_SUBSCRIBE_LIST with an empty adapter shows the empty state, makes subEmpty clickable and triggers one subscribeList call when it is tapped. Third, an error with a populated adapter leaves the grid visible. Fourth, an error for any other action type changes nothing.

The string literals follow the app's language. They are plain Toast texts, not stored data, so no saved format or server contract is affected. What MainActivity relies on, namely newInstance, keeps its signature.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +66,18 @@
 
     private SubscribeAdapter adapter;
 
+    /**
+     * Set once a list result has reached the adapter created in onCreateView. Until then initView
+     * shows neither the grid nor the empty state, unless the request failed.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Set when the last list request ended in an RxError, cleared by the next result or a retry.
+     * While it is set the empty view takes taps and requests the list again.
+     */
+    private boolean loadFailed;
+
 
     public SubscribeFragment() {
     }
@@ -96,8 +109,16 @@
         }
         // A page that becomes visible while already resumed requests the list again, on top of the
         // request made in onResume.
+        requestList();
+    }
+
+    /**
+     * Asks SubscibePackageActionCreator for the list. The answer comes back either as a
+     * SubscribeStore change or as an RxError for ACTION_SUBSCRIBE_LIST. Callers make sure the
+     * adapter exists first.
+     */
+    private void requestList() {
         SubscibePackageActionCreator.getInstance().subscribeList();
-
     }
 
     @Override
@@ -121,6 +142,20 @@
         });
         adapter = new SubscribeAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // A fresh adapter holds no data yet, whatever an earlier view of this fragment showed.
+        hasLoaded = false;
+        loadFailed = false;
+        // Only reacts after a failed load; initView keeps the empty view unclickable otherwise.
+        subEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initView();
+                    requestList();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,15 +175,31 @@
                 }
             }
         });
+        initView();
         return view;
     }
 
     /**
-     * Chooses between grid and empty state by adapter count. For example, a count of 0 hides the
-     * grid and shows the empty view and the floating button. The null checks let it run after
-     * onDestroyView has nulled the views.
+     * Chooses between waiting, grid and empty state. Before the first list result for the current
+     * adapter nothing is shown, unless that request failed. After that the adapter count decides:
+     * for example, a count of 0 hides the grid and shows the empty view and the floating button.
+     * The empty view takes taps only while the last load has failed. The null checks let it run
+     * after onDestroyView has nulled the views.
      */
     public void initView() {
+        if (!hasLoaded && !loadFailed) {
+            if (gridView != null) {
+                gridView.setVisibility(View.GONE);
+            }
+            if (subAdd != null) {
+                subAdd.setVisibility(View.GONE);
+            }
+            if (subEmpty != null) {
+                subEmpty.setVisibility(View.GONE);
+                subEmpty.setClickable(false);
+            }
+            return;
+        }
         if (adapter == null || adapter.getCount() == 0) {
             if (gridView != null) {
                 gridView.setVisibility(View.GONE);
@@ -169,6 +220,9 @@
             if (subEmpty != null) {
                 subEmpty.setVisibility(View.GONE);
             }
+        }
+        if (subEmpty != null) {
+            subEmpty.setClickable(loadFailed);
         }
     }
 
@@ -184,7 +238,7 @@
         super.onResume();
         // Same guard as in setUserVisibleHint: no request before the adapter exists.
         if (adapter != null) {
-            SubscibePackageActionCreator.getInstance().subscribeList();
+            requestList();
         }
     }
 
@@ -233,6 +287,9 @@
                             list.add(resourcePackageData);
                             adapter.reset(list);
                         }
+                        // Any answer, empty or not, ends the waiting state and clears a failure.
+                        hasLoaded = true;
+                        loadFailed = false;
                         initView();
                         break;
 
@@ -250,7 +307,19 @@
 
     @Override
     public void onRxError(@NonNull RxError rxError) {
-
+        final RxAction action = rxError.getAction();
+        if (action == null || !"ACTION_SUBSCRIBE_LIST".equals(action.getType())) {
+            return;
+        }
+        // The adapter keeps what it had, so a failed refresh still shows the last list.
+        loadFailed = true;
+        initView();
+        if (getActivity() != null) {
+            String message = adapter != null && adapter.getCount() > 0
+                    ? "订阅列表刷新失败"
+                    : "订阅列表加载失败，点击重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
